The release notes in the firmware notes dialog are always drawn in the default text size, and enlarging the window only makes room for more of the same small text. Long notes are hard to read on dense screens or for people with weaker eyesight. Let the reader make the notes text larger or smaller, within sensible limits, using Ctrl with plus, minus and the mouse wheel, and go back to the normal size with Ctrl and 0. The dialog should open looking as it does today. Plain wheel scrolling stays; Ctrl with the wheel now resizes instead.

The dialog puts the release notes in a text area inside a scroll pane, and the constructor hands that pane straight to the panel builder with growboth. Nothing keeps a reference to the text area or the pane, and nothing touches the font. The notes therefore appear in whatever size the look and feel supplies. The one thing a reader can do is enlarge the window, and since the area wraps to the pane width, that gives longer lines of equally small letters.

What is needed is a text size the reader controls while the dialog is open. INFO_TEXT_AREA_WIDTH and INFO_TEXT_AREA_HEIGHT look like tempting knobs, but they are counts of columns and rows, so raising them makes a bigger box and leaves the letters alone. A larger fixed font would help some readers and cost everyone else part of what fits at once. It would also change how the dialog opens, which I want to leave as it is.

I choose the shortcuts people know from browsers and editors: Ctrl with plus, minus and 0, and Ctrl with the wheel. Extra buttons are the obvious alternative, but their captions would have to go through the translator like the close button's does, and I would need new keys in every language bundle. I can't settle that from this class, and the shortcuts need no text at all. The price is that they are less easy to discover, so I describe them in the class comment.

For the state I keep a number of steps away from the default and not a point size. The size is always the default font's size plus the steps times FONT_STEP, which is 2 points, and the steps are held between -2 and 10. Absolute limits would go wrong if the look and feel started outside them, because the first press could then jump the wrong way. With steps, zero always means the default, so the reset is simply a request for zero steps.

Take a default font of 12 points. Today a press of Ctrl and plus does nothing in this class and the notes stay at 12. With the new code the first press asks for step 1 and gives 14, and a second gives 16. Pressing on stops at step 10, which is 32 points. In the other direction, two presses of Ctrl and minus from the default reach 8, and a third asks for -3, is clamped to -2 and leaves the text at 8. Ctrl and 0 gives 12 again from either end.

The wheel needs more care than the keys. A listener on the text area would make that area the receiver of every wheel event, so ordinary scrolling would have to be forwarded by hand. A listener on the scroll pane would run alongside the pane's own one, and the text would resize and scroll together. Overriding processMouseWheelEvent on the pane avoids both: with Ctrl held the event goes to the resize and stops there, and otherwise it goes to super and scrolls as before. Ctrl with the wheel probably just scrolls today, so that is a deliberate change of behaviour.

The sign of the rotation matters. Java reports a turn away from the user as negative, and that is the direction people expect to enlarge, so I subtract the rotation from the current steps. From step 0, a rotation of -1 leads to step 1, and from there a rotation of 3 asks for -2, which is just inside the limit. A high-resolution wheel may report a rotation of 0 for a partial turn, and then the size simply stays where it is.

Layout is the less obvious trap. A text area with row and column counts derives its preferred viewport size from the font, so a bigger font makes the pane ask for more room than the open window has. Depending on the layout manager behind the builder, that could squeeze the neighbouring rows. Before setting the font I therefore fix the pane's preferred size at its current size. I do this only when the size is changed, never in the constructor, so the dialog's opening size is still computed exactly as now.

For the keys I bind on the text area with WHEN_IN_FOCUSED_WINDOW, so they work even when the close button holds the focus. Plus is the awkward one: some layouts have a plus key of its own, others put it on the equals key with Shift, and the number pad reports ADD. I bind all of these, as well as Ctrl and equals without Shift, and treat minus and 0 on the number pad the same way. The name of each action is its keystroke text, which keeps the entries distinct.

Callers create the panel from the upgrade info and show it as a modal dialog, and the constructor's signature is unchanged, so they need nothing new. The chosen size lasts as long as the panel; each new dialog starts at the default. I accept that the scroll position is not adjusted, so after a resize the top visible line may shift a little. Remembering the size between dialogs would need a stored setting, and that is more than this calls for.

A test can build the panel, find the area by its name "notes", and run the actions from its action map. It should pin down that the initial font is untouched, that one enlargement adds 2 points, that many enlargements stop at 20 above the default and many reductions at 4 below, and that the reset restores the original size. Two wheel events sent to the pane, one with Ctrl and one without, should show that only the first alters the font.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a firmware file's version and release notes, top to bottom. A
  * translated separator sits above the version label, a second separator sits above the notes, and
  * the notes are in a read-only, word-wrapping text area inside a pane that scrolls only
- * vertically. A close button sits at the right and disposes the enclosing window.
+ * vertically. A close button sits at the right and disposes the enclosing window. The text size
+ * of the notes can be changed from the keyboard or with the mouse wheel while the dialog is open.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade;
 
@@ -11,17 +12,22 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
- * A dialog which shows the version and release notes of a firmware file.
+ * A dialog which shows the version and release notes of a firmware file. Ctrl with plus, minus or
+ * the mouse wheel changes the text size of the notes, and Ctrl with 0 restores it.
  */
 public class FirmwareNotesPanel extends DialogPanel
 {
@@ -39,6 +45,18 @@
 	private static final int INFO_TEXT_AREA_WIDTH = 50;
 	private static final int INFO_TEXT_AREA_HEIGHT = 10;
 
+	/**
+	 * Points added to the default notes font per step, and the limits for the number of steps.
+	 */
+	private static final float FONT_STEP = 2f;
+	private static final int MIN_FONT_STEPS = -2;
+	private static final int MAX_FONT_STEPS = 10;
+
+	private final JTextArea notesTextArea;
+	private final Font defaultNotesFont;
+	private final JScrollPane notesPane;
+	private int notesFontSteps;
+
 	public FirmwareNotesPanel(FirmwareUpgradeInfo firmwareUpgradeInfo)
 	{
 		this.firmwareUpgradeInfo = firmwareUpgradeInfo;
@@ -54,12 +72,17 @@
 		pb.addSeparator(ResourceBundlePAP.TRANSLATOR.translate("description"));
 		pb.newLine();
 
-		// Horizontal scrolling is turned off because the text area wraps lines to the pane width;
+		notesTextArea = createNotesTextArea();
+		defaultNotesFont = notesTextArea.getFont();
+		notesPane = createNotesPane();
+		// On some keyboards plus is Shift and the equals key, so both keys are accepted.
+		addNotesKeys(() -> setNotesFontSteps(notesFontSteps + 1),
+				"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD");
+		addNotesKeys(() -> setNotesFontSteps(notesFontSteps - 1), "ctrl MINUS", "ctrl SUBTRACT");
+		addNotesKeys(() -> setNotesFontSteps(0), "ctrl 0", "ctrl NUMPAD0");
+
 		// growboth lets the pane take the spare space.
-		pb.add(new JScrollPane(
-				createNotesTextArea(),
-				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER)).growboth();
+		pb.add(notesPane).growboth();
 		pb.newLine();
 		
 		pb.add(createCloseButton()).east();
@@ -77,6 +100,43 @@
 		return notes;
 	}
 	
+	private JScrollPane createNotesPane() {
+		// Horizontal scrolling is turned off because the text area wraps lines to the pane width.
+		return new JScrollPane(
+				notesTextArea,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER) {
+			@Override
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					// Turning the wheel away from the user is negative and enlarges the text.
+					setNotesFontSteps(notesFontSteps - e.getWheelRotation());
+				} else {
+					super.processMouseWheelEvent(e);
+				}
+			}
+		};
+	}
+
+	private void addNotesKeys(Runnable change, String... keys) {
+		for (String key : keys) {
+			notesTextArea.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+			notesTextArea.getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					change.run();
+				}
+			});
+		}
+	}
+
+	private void setNotesFontSteps(int steps) {
+		notesFontSteps = Math.max(MIN_FONT_STEPS, Math.min(MAX_FONT_STEPS, steps));
+		// Keep the pane at its present size; otherwise it would ask for more room with a larger font.
+		notesPane.setPreferredSize(notesPane.getSize());
+		notesTextArea.setFont(defaultNotesFont.deriveFont(defaultNotesFont.getSize2D() + notesFontSteps * FONT_STEP));
+	}
+
 	private JButton createCloseButton()
 	{
 		return new PapButton(
